Only the order type at ordinal 4 can ever show a check mark when picked, and that is fixed inside the drawing code. The dialog should be able to choose, per row, whether a picked row shows a check mark or a direction arrow.

Today applyState decides the picked icon with a switch on orderType.ordinal(). Ordinals 0–3, 5 and 6 get the ascending or descending arrow depending on orderMode, ordinal 4 always gets ic_check_primary, and any other ordinal falls through to default and leaves the drawable alone. Whether a row is a "check" row is therefore a property of the enum position, not something the dialog can say. A type that really has no direction, or a new type, cannot get the check mark without editing this switch.

I want a public boolean on the view, in the same style as the other public fields (picked, orderMode, listener), that says the row is check-style. The constructor sets it to orderType.ordinal() == 4, so every row looks exactly as it does today unless the dialog changes the flag before calling applyState. I considered a set of check-style OrderTypes passed to the constructor, but that would change the constructor OrderDialog already calls, and a per-row flag is simpler.

In applyState, the picked branch first checks the flag. When it is set, it shows the check drawable and returns early. Nothing follows the if/else, so the early return skips nothing. Otherwise the existing switch runs, with ordinal 4 now in the arrow list, so a non-check row at that position gets an arrow like its neighbours. Ordinals above 6 still keep their current drawable, and unpicked rows still hide the icon. The comment about ordinals has to be rewritten because case 4 no longer means "check". Click handling is untouched. OrderItemClickListener still flips orderMode on a picked row, and a check-style row simply ignores the mode when drawing.

For example, a picked row of ordinal 4 with DESC shows ic_check_primary both before and after, because the flag defaults to true for it. A picked row of ordinal 2 with ASC shows ic_order_asc_primary_color today. With checkStyle set to true it shows ic_check_primary. A test should pin the default flag per ordinal and the drawable chosen for flag true and false.

@@ -28,11 +28,17 @@
     public OrderType orderType;
     public OrderMode orderMode;
     public ImageLinearTextBinding binding;
+    /**
+     * When true, a picked row shows a check mark instead of a direction arrow. It defaults to
+     * true only for the type with ordinal 4; the dialog may change it before calling applyState.
+     */
+    public boolean checkStyle;
 
     public OrderItemView(Context context, OrderType orderType) {
         super(context);
         this.orderType = orderType;
         this.orderMode = OrderMode.ASC;
+        this.checkStyle = orderType.ordinal() == 4;
         // The layout is inflated with attachToRoot true, so it becomes this LinearLayout's child.
         binding = (ImageLinearTextBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_order_item, this, true);
         binding.textView.setText(orderType.getChineseName());
@@ -45,14 +51,21 @@
         if (picked) {
             binding.imageView.setVisibility(View.VISIBLE);
             binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-            // The icon is chosen by ordinal, not by constant, so reordering OrderType changes
-            // which type gets a check mark. Ordinals 0–3, 5 and 6 show an arrow for the mode, 4
-            // shows a check, and any higher ordinal keeps whatever drawable the image already had.
+            // A check-style row shows a check mark whatever the mode. Otherwise the icon is chosen
+            // by ordinal: ordinals 0–6 show an arrow for the mode, and any higher ordinal keeps
+            // whatever drawable the image already had. checkStyle defaults to ordinal 4, so
+            // reordering OrderType still changes which type gets a check mark by default.
+            if (checkStyle) {
+                binding.imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(),
+                        R.drawable.ic_check_primary, null));
+                return;
+            }
             switch (orderType.ordinal()) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
+                case 4:
                 case 5:
                 case 6:
                     if (orderMode == OrderMode.ASC) {
@@ -62,11 +75,6 @@
                         binding.imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(),
                                 R.drawable.ic_order_desc_primary_color, null));
                     }
-                    break;
-                case 4:
-                    // this order type shows a check mark instead of a direction arrow
-                    binding.imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.ic_check_primary, null));
                     break;
                 default:
                     break;
